In the base `reduce`, every branch that handles the stored state repeats the same cast to `StoreState`, four times around an update and twice around a loading check. This noise hides the one or two flags that each intent really changes. Make each branch read as just its condition and its flag changes, with the `StoreState` cast kept out of the branches. Behaviour must stay exactly the same for every intent.

`reduce` handles `StopEvent`, `ResumeEvent`, `PauseEvent`, `ResetEvent` and `ClearEvent` by changing flags on the stored state. The value in `stateFlow` has to be cast to `StoreState` before its flags can be read or copied, so each branch does that for itself. The expression `this.stateFlow.update { (it as StoreState).copy(...) }` occurs four times, and `(this.stateFlow.value as StoreState).isLoading` occurs twice. The only part that differs between the updates is the argument list of `copy`, and that is the part a reader wants to see.

I want two private helpers next to `updateState`. `currentStoreState()` returns the current value as `StoreState`, and `updateStoreState` runs a typed transform inside `stateFlow.update`. Making the flow itself typed would remove the casts completely, but `updateState` takes an `(Any) -> Any`, and `FeatureScanViewModel` and `ModelPreviewViewModel` pass their own update objects to it. Subclasses may well keep other state types in the flow, so that change would reach far beyond this cleanup. Calling `updateState` from the branches would not help either, because its lambda receives `Any` and the cast would stay.

The loading check has to remain a separate read before the update. In the `PauseEvent` branch it guards the launch of `LoadTask` as well as the flag change, so moving it into the transform would leave the launch without its condition. A transform can also run more than once under contention, which makes it the wrong place to start work. I therefore keep the order as it is: check `isLoading`, set the flags, then launch. The helper comments should say that the read and the update are separate steps, so that nobody takes the pair for an atomic operation.

Two inputs show that the results match. With `isStopped = true`, `isLoading = false` and `hasPending = true`, a `PauseEvent` today passes the check, stores `isStopped = false` and `isLoading = true`, leaves `hasPending` at true and launches `LoadTask`. The new branch makes the same `copy` call and the same launch. With `isLoading = true`, both `ResumeEvent` and `PauseEvent` leave the state alone before and after, while `ResetEvent` still sets `hasPending` to false. A state that is not a `StoreState` still fails with a `ClassCastException` in these branches, because the cast only moves into the helpers.

Both helpers are private, so subclasses such as `LoginViewModel2` and `ChangePasswordViewModel`, which define their own `reduce`, gain nothing they could call or clash with. I make `updateStoreState` inline because `update` accepts an inlined lambda and the wrapper then needs no extra function object. A test should dispatch each intent with `isLoading` both true and false and compare all three flags. It should also check that a second `PauseEvent`, sent while `isLoading` is still true, does not start another load.

@@ -86,27 +86,37 @@
     public open fun reduce(intent: Any) {
         when (intent as StoreIntent) {
             StartEvent -> dispatchAsync(StartedEffect)
-            StopEvent -> {
-                this.stateFlow.update { (it as StoreState).copy(isStopped = true) }
-            }
+            StopEvent -> updateStoreState { it.copy(isStopped = true) }
             ResumeEvent -> {
                 // While loading, ResumeEvent leaves the state unchanged.
-                if (!(this.stateFlow.value as StoreState).isLoading) {
-                    this.stateFlow.update { (it as StoreState).copy(isStopped = false) }
+                if (!currentStoreState().isLoading) {
+                    updateStoreState { it.copy(isStopped = false) }
                 }
             }
             PauseEvent -> {
-                if (!(this.stateFlow.value as StoreState).isLoading) {
+                if (!currentStoreState().isLoading) {
                     // isLoading is set before LoadTask starts, so later PauseEvents are ignored
                     // until isLoading is cleared again.
-                    this.stateFlow.update { (it as StoreState).copy(isLoading = true, isStopped = false) }
+                    updateStoreState { it.copy(isLoading = true, isStopped = false) }
                     viewModelScope.launch(block = LoadTask(this, null, 7))
                 }
             }
-            ResetEvent, ClearEvent -> {
-                this.stateFlow.update { (it as StoreState).copy(hasPending = false) }
-            }
+            ResetEvent, ClearEvent -> updateStoreState { it.copy(hasPending = false) }
         }
+    }
+
+    /**
+     * Reads the state for a check made before updateStoreState. The read and the update are
+     * separate steps, not one atomic operation.
+     */
+    private fun currentStoreState(): StoreState = this.stateFlow.value as StoreState
+
+    /**
+     * Like updateState, but for a state that is a StoreState; any other type fails the cast.
+     * transform may run more than once under contention, so it should only compute the new state.
+     */
+    private inline fun updateStoreState(transform: (StoreState) -> StoreState) {
+        this.stateFlow.update { transform(it as StoreState) }
     }
 
     public fun updateState(value: (Any) -> Any) {
